The status screen spells out the same typed view lookup each time it fills, shows or hides one of its text views, so the view id that matters is buried in boilerplate. Make these callbacks short and consistent, without changing what the screen displays or does.

Each callback that touches an OpenSansTextView repeats the whole expression requireView().findViewById<OpenSansTextView>(...). It appears four times in showConfirmation, and once each in showError, showConfirmButton and hideConfirmButton. Only the id differs between these seven lookups. That makes the lines hard to scan, and here the ids deserve attention: showConfirmation puts message into tvStatusHeader, hint into tvStatusMessage and title into tvStatusHint, so parameter names and view names do not line up.

I move the lookup into one private function, statusTextView, which takes the id and returns the OpenSansTextView. I considered keeping the views in properties, but a fragment's view can be destroyed and created again, so a stored reference could point at an old view unless it was also reset. A fresh lookup on each call avoids that and is what the callbacks do now. Wrapping the body of showConfirmation in a scope function on requireView() would help only that method and leave the other three callbacks as they are.

Failure behaviour also stays the same. With no view, requireView still throws IllegalStateException before any text or visibility is set. If an id were missing from the layout, the result would still be a NullPointerException, only raised when the helper returns instead of when the property is set. The function is private, so nothing changes for ResetCredentialsFragment, which only calls newInstance(bundle).

As an example, showConfirmation("Done", "Sign in again", "Need help?", "555-0100") sets tvStatusHeader to "Done", tvStatusMessage to "Sign in again", tvStatusHint to "Need help?" and tvStatusPhone to "555-0100", under both the present and the new lines. Tapping the number calls dialPhoneNumber("555-0100") in both cases. Likewise, hideConfirmButton sets tvStatusPhone to View.GONE and showConfirmButton sets it back to View.VISIBLE. A test should pin down that mapping of parameters to ids, since swapping two ids is the easiest mistake to make here, and should also check both visibility values.

@@ -56,11 +56,17 @@
         presenter.onViewReady()
     }
 
+    /**
+     * Looks the text view up on every call, so it always belongs to the current view. Like
+     * requireView, it throws IllegalStateException when the fragment has no view.
+     */
+    private fun statusTextView(id: Int): OpenSansTextView = requireView().findViewById(id)
+
     override fun showConfirmation(message: String, hint: String, title: String, confirmText: String) {
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusHeader).text = message
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusMessage).text = hint
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusHint).text = title
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusPhone).apply {
+        statusTextView(R.id.tvStatusHeader).text = message
+        statusTextView(R.id.tvStatusMessage).text = hint
+        statusTextView(R.id.tvStatusHint).text = title
+        statusTextView(R.id.tvStatusPhone).apply {
             text = confirmText
             // Tapping the shown number passes that same text to dialPhoneNumber.
             setOnClickListener { dialPhoneNumber(confirmText) }
@@ -72,7 +78,7 @@
     }
 
     override fun showError(message: String) {
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusTitle).text = message
+        statusTextView(R.id.tvStatusTitle).text = message
     }
 
     /**
@@ -80,11 +86,11 @@
      * action button (showHeader) always stays.
      */
     override fun showConfirmButton() {
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusPhone).visibility = View.VISIBLE
+        statusTextView(R.id.tvStatusPhone).visibility = View.VISIBLE
     }
 
     override fun hideConfirmButton() {
-        requireView().findViewById<OpenSansTextView>(R.id.tvStatusPhone).visibility = View.GONE
+        statusTextView(R.id.tvStatusPhone).visibility = View.GONE
     }
 
     override fun navigateBack() {
